The shutdown test covers only two graceful windows: one long enough for the held /sleepy request to finish, and one of 1 ms. Nothing checks how long close() actually takes relative to the window. In the cut-off case no time is recorded for when the request fails. A window shorter than the request is never exercised with a measurable length. So shutdown could ignore the window entirely, or wait out the whole request, and both would pass. I want the test to cover an intermediate window and to check close() and the cut-off request against it.

The test starts the app on its own thread with only SleepyResource registered. It holds a /sleepy request open for five seconds on a second thread, closes the app on a third, and polls /awake from the main thread until connections are refused. At the end it compares four wall-clock stamps. The data provider drives this with two rows. In the first, a 10000 ms graceful window lets /sleepy return its body. In the second, a 1 ms window is expected to kill the request, so the client sees an exception.

The weak spot is in the second row. When the hanging request throws, the catch block only logs, and hangEndTime is never set. The else branch of the final check then asserts that hangEndTime is below healthCheckFailedTime, and with hangEndTime still at 0 that always holds. Its comment, "the hanging request ends before the health check fails", is never tested. The other two assertions in that branch only pin the health-check failure between the start and end of close(). So in the cut-off case nothing says when the request died or how long close() waited.

The same gap exists on the graceful side. The first row checks ordering, not duration. If close() waited the full 10000 ms after the request had already finished, the ordering would still hold and the row would pass.

What I want to add is a check of the window itself. A window longer than the request must not be used up in full. A window shorter than the request must be waited out, and the request must be cut off before it would have finished. A 1 ms window cannot show the second property in any useful way. I therefore also want a third row whose window is clearly shorter than the five-second sleep but long enough to measure. I pick 2000 ms, which leaves close to three seconds of margin on the sleep side.

To measure against the sleep, the test needs to know when the sleep began. The only existing signal is the boolean sleepyCalled, and it carries no time. I add a static AtomicLong for the sleep start time next to it. The resource sets it before flipping sleepyCalled. The main thread waits on sleepyCalled, so by the time the closer starts, the start time is already published. The new field is reset in beforeEach alongside the flag. The Javadoc on the flag says "the second row does not see the first row's true", which is no longer accurate with three rows, so I reword it to say a later row.

The five-second sleep is currently written inline as Duration.ofSeconds(5). Its comment says 5 s lies between "the two graceful windows". The new checks have to compare against that same duration, so I lift it into a static Duration constant beside SLEEPY_ENDPOINT_RESPONSE. The resource then sleeps for that constant. This keeps the existing Duration import in use and means the comparison cannot drift from the actual sleep. I rewrite the comment in sleepy() to name all three windows.

For the cut-off time, the hanging thread's catch block now stamps a new hangFailTime before deciding whether the exception was expected. I stamp it unconditionally. If the exception is unexpected, the thread already fails through AssertJUnit.fail, and the stamp does no harm there. I leave hangEndTime alone, because the existing assertions and their meaning rest on it being set only when a body comes back.

The new checks go into a private helper that the test calls after the existing if/else, passing the parsed window and the relevant stamps. I considered adding a fourth column to the data provider holding expected close-duration bounds. The window and the sleep length already determine which regime applies, though, and a separate column could be set inconsistently with the window. Branching on whether the window is at least SLEEPY_DURATION keeps one source of truth.

In the long-window branch the helper asserts that close() took less than the window. In the short-window branch it asserts three things. First, close() took at least the window. Second, close() ended before the sleep start plus SLEEPY_DURATION. Third, the recorded failure came at least the window after close started and before that same deadline. In both branches it first asserts that the sleep start was recorded at all, so a zero stamp cannot make the arithmetic pass silently. Every assertion carries a message with the measured numbers, using TestNG's assertTrue(condition, message).

Take the 10000 ms row. Sleep starts at some t. The closer starts at c, at most about 250 ms later because of the Awaitility bound, plus a poll. The request returns near t + 5000, and close() returns after that. Its duration is therefore a little under 5000 ms plus shutdown overhead, below 10000, so the new assertion holds. Today a close() that took 10500 ms would still satisfy every ordering check in that row. With the new check it fails.

Take the new 2000 ms row. Under the present lines it would land in the else branch and pass whether close() returned after 5 ms or after 4.9 s, because hangEndTime stays 0 and the health check fails early in either case. Under the new lines, close() must take at least 2000 ms. The failure must arrive no earlier than c + 2000. Both close() and the failure must land before t + 5000. With c within roughly 250 ms of t, the cut-off comes near t + 2250, which leaves a wide margin. For the 1 ms row the lower bounds are trivially met. The existing strict ordering around healthCheckFailedTime already forces close() to span at least a couple of milliseconds. The upper bound only asks that a near-immediate shutdown finish before the five-second sleep would have ended, which it probably does by a wide margin.

The new row reuses the other rows' expectations: a null body and an expected exception. The main-thread health-check await has a 5000 ms bound, which is comfortable, because the listener probably stops accepting at the start of close(), not at the end of the window. The else-branch comment has to change, since for the 2000 ms row the request clearly does not end before the health check fails. I reword it to say that no body comes back, so hangEndTime is never set, and that the health check fails while close() is running. The three assertions stay exactly as they are. I also extend the class Javadoc to mention the duration check, and the data-provider comment to describe the middle row.

One edge worth noting is clock granularity. All stamps use System.currentTimeMillis. The lower bound compares a duration of at least the window against the window itself, and the server's own wait is at least that long, so rounding could only matter at the exact boundary. An off-by-one there seems unlikely given the wait probably starts after some shutdown work inside close(). The upper bounds have seconds of slack. The Awaitility poll interval being global is untouched and does not affect these checks.

@@ -44,7 +44,9 @@
 /**
  * Starts the app on a background thread with its resources swapped for SleepyResource. It then
  * holds a /sleepy request open, closes the app, and checks the order of events by wall-clock
- * timestamps.
+ * timestamps. It also checks how long close() takes against the graceful shutdown window: a window
+ * longer than the request is not used up in full, and a shorter one is waited out before the
+ * request is cut off.
  */
 public class ShutdownTest {
 
@@ -54,12 +56,23 @@
   private final String CONFIG_FILE_NAME = "cc_rbac_config.properties";
 
   /**
-   * Static so the static nested SleepyResource can set it. Reset before each data row so the
-   * second row does not see the first row's true.
+   * Static so the static nested SleepyResource can set it. Reset before each data row so a later
+   * row does not see an earlier row's true.
    */
   private final static AtomicReference<Boolean> sleepyCalled = new AtomicReference<>(false);
+  /**
+   * Wall-clock time at which SleepyResource began sleeping. Static for the same reason as
+   * sleepyCalled, and reset before each data row as well. Set before sleepyCalled, so it is in
+   * place once the main thread sees sleepyCalled turn true.
+   */
+  private final static AtomicLong sleepyStartTime = new AtomicLong();
   private final static PostgresDbTestBed postgresDbTestBed = new PostgresDbTestBed();
   private final static String SLEEPY_ENDPOINT_RESPONSE = "sleepy"; // must match response in SleepyResource
+  /**
+   * How long SleepyResource holds a /sleepy request. Graceful windows in testData are compared
+   * against it to decide whether the request can finish before shutdown cuts it off.
+   */
+  private final static Duration SLEEPY_DURATION = Duration.ofSeconds(5);
   /**
    * One client is shared by all data rows and closed in afterAll.
    */
@@ -83,15 +96,18 @@
   @BeforeMethod
   public void beforeEach() {
     sleepyCalled.set(false);
+    sleepyStartTime.set(0);
   }
 
   @DataProvider
   public Object[][] testData() {
     // Each row gives the graceful shutdown window in ms (a string, since it goes into Properties),
     // the expected /sleepy body and whether an exception is expected. 10000 ms outlasts the 5 s
-    // sleep; 1 ms does not.
+    // sleep; 2000 ms and 1 ms do not. 2000 ms is long enough that waiting out the window can be
+    // told apart from stopping at once.
     return new Object[][]{
             {"10000", SLEEPY_ENDPOINT_RESPONSE, false}, // Graceful shutdown has enough time to allow /sleepy endpoint to return SLEEPY_ENDPOINT_RESPONSE, failed health checks, and shutdown afterwards
+            {"2000", null, true},             // Graceful window shorter than the sleep: close() waits out the window, then cuts /sleepy off before it returns
             { "1", null, true},               // No graceful shutdown should completely stop application
     };
   }
@@ -104,6 +120,8 @@
 
     AtomicReference<String> hangingResult = new AtomicReference<>();
     AtomicLong hangEndTime = new AtomicLong();
+    // Set only when the /sleepy request fails, so a cut-off can be timed against the window.
+    AtomicLong hangFailTime = new AtomicLong();
     // /sleepy blocks about 5 s, so it runs on its own thread while the main thread closes the app.
     // An assertion error here only ends this thread; the main thread re-checks hangingResult after
     // join.
@@ -117,6 +135,7 @@
         Assert.assertEquals(resp.getStatus(), 200);
         Assert.assertEquals(hangingResult.get(), expectedSleepyEndpointResponse);
       } catch (Exception e){
+        hangFailTime.set(System.currentTimeMillis());
         if(expectException){
           log.info("Caught exception ", e);
         } else {
@@ -176,11 +195,45 @@
       Assert.assertTrue(hangEndTime.get() < closeEndTime.get());
 
     } else {
-      // in this case, the hanging request ends before the health check fails,
-      // so hangEndTime < closeEndTime.
+      // in this case, /sleepy never returns a body, so hangEndTime is never set;
+      // the health check fails after close() starts and before it returns.
       Assert.assertTrue(closeStartTime.get() < healthCheckFailedTime.get());
       Assert.assertTrue(hangEndTime.get() < healthCheckFailedTime.get());
       Assert.assertTrue(healthCheckFailedTime.get() < closeEndTime.get());
+    }
+
+    assertCloseHonoursGracefulWindow(Long.parseLong(gracefulShutdownMs), closeStartTime.get(),
+            closeEndTime.get(), hangFailTime.get());
+  }
+
+  /**
+   * Checks how long close() took against the graceful window. A window that outlasts the /sleepy
+   * request must not be used up in full, since close() returns once the request ends. A window
+   * shorter than the request always cuts it off: close() must wait out the window first, and both
+   * close() and the failed request must end before /sleepy would have returned on its own.
+   */
+  private void assertCloseHonoursGracefulWindow(long gracefulMs, long closeStart, long closeEnd,
+                                                long hangFail) {
+    long closeDurationMs = closeEnd - closeStart;
+    long sleepyDeadline = sleepyStartTime.get() + SLEEPY_DURATION.toMillis();
+    log.info("close() took " + closeDurationMs + " ms with a graceful window of " + gracefulMs + " ms");
+    Assert.assertTrue(sleepyStartTime.get() > 0, "/sleepy never recorded its start time");
+
+    if (gracefulMs >= SLEEPY_DURATION.toMillis()) {
+      // The request finished inside the window, so close() had no reason to wait it out.
+      Assert.assertTrue(closeDurationMs < gracefulMs,
+              "close() took " + closeDurationMs + " ms, the full graceful window of " + gracefulMs + " ms");
+    } else {
+      Assert.assertTrue(closeDurationMs >= gracefulMs,
+              "close() took " + closeDurationMs + " ms, less than the graceful window of " + gracefulMs + " ms");
+      Assert.assertTrue(closeEnd < sleepyDeadline,
+              "close() returned at " + closeEnd + ", not before /sleepy would have returned at " + sleepyDeadline);
+      Assert.assertTrue(hangFail > 0, "cut-off /sleepy request never failed");
+      Assert.assertTrue(hangFail - closeStart >= gracefulMs,
+              "/sleepy failed " + (hangFail - closeStart) + " ms after close() started, inside the graceful window of "
+                      + gracefulMs + " ms");
+      Assert.assertTrue(hangFail < sleepyDeadline,
+              "/sleepy failed at " + hangFail + ", not before it would have returned at " + sleepyDeadline);
     }
   }
 
@@ -268,9 +321,11 @@
     @GET
     @Path("/sleepy")
     public String sleepy() throws InterruptedException {
+      sleepyStartTime.set(System.currentTimeMillis());
       sleepyCalled.set(true);
-      // 5 s lies between the two graceful windows in testData (1 ms and 10000 ms).
-      Thread.sleep(Duration.ofSeconds(5).toMillis());
+      // SLEEPY_DURATION (5 s) outlasts the 1 ms and 2000 ms graceful windows in testData and fits
+      // inside the 10000 ms one.
+      Thread.sleep(SLEEPY_DURATION.toMillis());
       return SLEEPY_ENDPOINT_RESPONSE;
     }
 
